The remove button on the shared-with list can be tapped as often as the user likes. Every tap calls the unbind listener again for the same member, even while the first removal is still running. The row also gives no sign that a removal has started. A nervous double tap can therefore start two unbinds for one person.

After a tap, that member's remove button should look inactive and ignore further taps. This must hold wherever the member moves in the list. It ends when the screen refreshes the list. The screen must also be able to end it for one member whose removal failed or was abandoned.

Today the click listener that `getView` installs on `remove` does one thing. If `mListener` is not null, it calls `mListener.unBund(item.aliasId, item.fingerprint)`. Nothing records that this happened. The button stays enabled and looks the same, so a second tap calls `unBund` again with the same values. The Together_look activity implements `UnBundListener` and calls `refresh` on the adapter. Its `unBund` probably starts a network unbind, so a repeated tap most likely means a repeated request for one member.

The adapter is the right place to fix this. It is the only piece that knows which button belongs to which member at click time, and only it can keep recycled rows correct. The activity could guard itself with its own flag, but it cannot change the look of the button. A single flag in the activity would also block every other member while one removal runs.

The pending state has to be keyed by member, not by position or by row view. `getItemId` returns the position, and the comment there already notes that positions shift when rows are added, removed or reordered. Row views are recycled: the comment at the top of `getView` says a recycled row still holds the previous item's state. So I keep a `Set<String>` of aliasIds whose removal has been handed to the listener. Each bind decides the button's state from that set. This needs `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports.

In `getView`, before the listener is installed, the row asks whether `item.aliasId` is pending. It then sets `remove.setEnabled(!pending)` and `remove.setAlpha(pending ? PENDING_REMOVE_ALPHA : 1f)`, with the constant at 0.4f. Both are set on every call, both ways. Otherwise a recycled row that once showed a pending member would hand its dimmed, disabled button to the next member. This fits the file's existing rule that every view is set again on each bind. I extend that comment to name the enabled state and alpha.

In the click handler, a null listener still makes the button do nothing. It now returns early, so that case never marks anything pending and a button with no effect is never greyed out. For a member with an aliasId, the handler calls `mPendingRemovals.add(item.aliasId)`. If that returns false, the member is already pending and the tap is ignored. If it returns true, the tapped view is disabled and dimmed at once, and then `unBund` is called. I change `v` directly rather than calling `notifyDataSetChanged`, because the listener is reinstalled on every bind, so `v` is showing exactly this member at click time. The check on `add` still matters: it catches a second tap that Android delivers before the disabled state takes effect.

A member with a null aliasId cannot be told apart from any other member with a null aliasId. Putting null into the set would tie all of them together. Such members are not tracked, and their button behaves exactly as today. The same test in `isRemovalPending` keeps their rows always enabled.

The harder question is when the pending state ends. I let `refresh` clear the whole set. A refresh is the caller telling the adapter the current truth. A member who was removed is gone from the new list anyway. A member who is still there should be removable again, whether the earlier attempt failed or never happened. The other choice was to keep pending entries for members still present after a refresh. I reject it because of existing callers: the activity knows nothing of the new state. If its unbind failed and it simply refreshed, that row would stay disabled forever. Clearing on refresh keeps today's callers safe.

Clearing everything on refresh has a cost. If two removals are in flight and the first finishes with a refresh, the second member's button comes back while its request still runs. I accept that. The worst case is one extra tap being possible, which is today's behaviour, and never a row that is stuck.

Some failures end without a refresh, for example when `unBund` opens a confirmation the user cancels, or when a request fails silently. For these the caller needs a way to end the state for one member. `clearPendingRemoval(String aliasId)` removes the entry and calls `notifyDataSetChanged` only if something was actually removed. `isRemovalPending` is public so the activity can ask too, and `getView` uses it. Whether Together_look's `unBund` can end without a refresh still has to be checked. If it can, it should call `clearPendingRemoval` on that path. Otherwise that member's button stays dimmed until the next refresh. This is the one behaviour a caller can notice besides the de-duplication itself, so the header comment and the class javadoc now both say that the button stays disabled after a tap.

Example with a member whose aliasId is "a1" and fingerprint is "f1". Today, two quick taps give `unBund("a1", "f1")` twice and the button looks unchanged. With the change, the first tap gives `unBund("a1", "f1")` and leaves the button at alpha 0.4 and disabled. The second tap does nothing. If "a1" then moves from position 2 to position 0 before any refresh, its row at position 0 is still disabled. The row now at position 2 is bound enabled at alpha 1. After `refresh(list)`, "a1" is enabled again even if still listed. A member with a null aliasId still calls `unBund(null, fingerprint)` on every tap.

Tests should pin down several things. Two clicks on one member's remove button produce exactly one `unBund` call. After `refresh` a click produces a call again. `clearPendingRemoval("a1")` re-enables only "a1" and leaves another pending member disabled. A view recycled from a pending row into a non-pending one comes back enabled with alpha 1. With a null listener nothing is ever marked pending. Members with null aliasId are never blocked.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FridentsBean rows for a list view: each row shows a circle-cropped avatar loaded
  * with Glide, a name, and a remove button. The button passes the row's aliasId and fingerprint to
- * the UnBundListener. The adapter reads only the list reference it holds, and refresh replaces
+ * the UnBundListener once per member; the button then stays disabled until the next refresh or
+ * until that member's pending removal is cleared. The adapter reads only the list reference it
+ * holds, and refresh replaces
  * that reference. A null list is turned into an empty one, so getCount returns 0 instead of
  * failing.
  */
@@ -23,17 +25,25 @@
 import com.jalvadex.common.utils.MyGlideUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the people a camera is shared with: avatar, nickname and a remove button that hands
- * the member's aliasId and fingerprint to the UnBundListener.
+ * the member's aliasId and fingerprint to the UnBundListener. Once tapped, a member's remove
+ * button stays disabled until the list is refreshed or the pending removal is cleared, so one
+ * member is not unbound twice.
  */
 public class Togetherlook_adapter extends BaseAdapter {
 
     private final Context mContext;
     private List<FridentsBean> mList;
     private final UnBundListener mListener;
+    // aliasIds whose removal has been handed to the listener and not yet settled.
+    private final Set<String> mPendingRemovals = new HashSet<String>();
+
+    private static final float PENDING_REMOVE_ALPHA = 0.4f;
 
     public interface UnBundListener {
         void unBund(String aliasId, String fingerprint);
@@ -49,9 +59,23 @@
 
     public void refresh(List<FridentsBean> list) {
         mList = list != null ? list : new ArrayList<FridentsBean>();
+        // A refresh carries the caller's settled state, so every pending removal ends here and
+        // the remove buttons of members still in the list become usable again.
+        mPendingRemovals.clear();
         // The whole list is swapped before notifying. Edits made afterwards to the previous list
         // no longer reach the view.
         notifyDataSetChanged();
+    }
+
+    /** Ends the pending state of one member, e.g. when its unbind failed or was cancelled. */
+    public void clearPendingRemoval(String aliasId) {
+        if (aliasId != null && mPendingRemovals.remove(aliasId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovalPending(String aliasId) {
+        return aliasId != null && mPendingRemovals.contains(aliasId);
     }
 
     @Override
@@ -72,8 +96,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row still holds the previous item's text, image and click listener. Every
-        // view below is set again on each call.
+        // A recycled row still holds the previous item's text, image, click listener and the
+        // remove button's enabled state and alpha. Every view below is set again on each call.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_together_look, parent, false);
         }
@@ -92,15 +116,30 @@
         } else {
             Glide.with(mContext).load(new MyGlideUrl(item.avatar)).apply(options).into(avatar);
         }
+        // A member whose removal is already under way keeps a disabled, dimmed button, wherever
+        // the member sits now. Both are set on every call so recycled rows do not inherit them.
+        boolean pending = isRemovalPending(item.aliasId);
+        remove.setEnabled(!pending);
+        remove.setAlpha(pending ? PENDING_REMOVE_ALPHA : 1f);
         // The listener closes over the final item. A click reports the member bound at this
         // getView call, not whatever later sits at the position.
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the remove button does nothing.
-                if (mListener != null) {
-                    mListener.unBund(item.aliasId, item.fingerprint);
+                // With a null listener the remove button does nothing and nothing becomes pending.
+                if (mListener == null) {
+                    return;
                 }
+                // A member without aliasId cannot be told apart from others, so it is not tracked
+                // and behaves as before.
+                if (item.aliasId != null) {
+                    if (!mPendingRemovals.add(item.aliasId)) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    v.setAlpha(PENDING_REMOVE_ALPHA);
+                }
+                mListener.unBund(item.aliasId, item.fingerprint);
             }
         });
         return convertView;
